Choosing an input format on a field that already has one does not really replace it. The earlier format keeps reacting to typing and keeps reporting to its old callback, and its keyboard and character restrictions stay behind. A document field that goes from digits-only to the letter-and-digit format still refuses letters. Make every format choice start from a clean field, so that only the latest format and callback apply, whatever was chosen before and however often. Fields configured once must behave as they do today, text already entered must stay, and focus callbacks must keep their present ordering rule.

The field offers two ways to choose a format, setDateInput and setFormatInput, and both are written as if they run once in the life of the view. Each builds a MaskWatcher, registers it with addTextChangedListener, makes it the focus listener, and then adjusts the keyboard side of the edit text. Nothing in either of them looks at what an earlier call has left behind, and nothing keeps a reference to the watcher that would allow it to be taken off again.

That assumption is weak for the document field. The auth screen calls setFormatInput with an isPinMode flag and gives the same field a trailing action that opens a document type dialog, so the mode probably changes while the screen is alive. I still have to check how often that happens, but the signature alone invites it: a Boolean that selects between two formats is something a caller expects to be able to flip on an existing view.

The first consequence is that watchers pile up. A text view keeps a list of text listeners, and adding one never evicts another. After setFormatInput(false, a) followed by setFormatInput(true, b), typing a single digit runs both watchers. The first still applies the letter-and-digit mask and reports to a, the second applies the all-digit mask and reports to b. A third call makes it three. The focus listener does not suffer from this, because a view holds only one, so the newest watcher simply takes that slot.

The second consequence is the one a user would feel most. The numeric branch sets a number input type and a DigitsKeyListener for 0123456789, while the other branch sets only a filter and the ASCII flag and deliberately leaves the input type and key listener alone. So setFormatInput(true, a) followed by setFormatInput(false, b) leaves the digits listener in place. Someone entering AB1234567 gets neither A nor B into the field, although the mask now in front is [AA][0000000] and asks for exactly two letters.

The opposite direction leaks too, only less visibly. Going from letters to digits keeps the AllowedCharsFilter and the IME_FLAG_FORCE_ASCII option on the field, since the numeric branch touches neither. Digits presumably pass that filter, because the letter-and-digit mask contains them, so this is mostly leftover state. It is still state that depends on history, and the field should not behave differently according to the route by which it reached a format.

I want one place that installs a mask and one that undoes the previous format. installMask takes the primary pattern, the alternatives and the callback, which are the only things that differ between the two existing MaskWatcher constructions; the other eight arguments are identical or follow from the callback. It first calls resetFormat, then builds the watcher, registers it as text and focus listener, and remembers it in maskWatcher. The public functions keep their names and signatures and go on to apply their own restrictions.

For undoing, I could give the letter branch its own explicit input type and key listener and have the numeric branch clear the filter. That fixes today's two modes, but every format would then need to know what all the others touch, and I would be guessing what the field's factory gives the edit text to begin with. Recording the initial values and going back to them is sturdier. Whatever the factory chose remains the baseline, and a future format only has to state its own deviations from it.

The recording belongs at the end of the init block. By then the edit text exists and is placed in its row, and no caller has had a chance to choose a format yet. Reading the four properties there, rather than in property initializers, also keeps the order in which the lazy views are created the same as now. The key listener is held as nullable, since a text view may legitimately have none, and assigning null back is valid as well.

Restoring the keyboard side has one trap. Assigning keyListener on a text view also overwrites its input type with whatever the listener reports, so restoring the type first would lose any extra flags it carried. Assigning inputType last is no better, because that setter builds a fresh key listener of its own. Therefore resetFormat assigns the listener first and then calls setRawInputType, which changes only the type value. With that order both recorded values hold at the end.

A field that is configured once should not notice any of this. When maskWatcher is null, resetFormat returns immediately, so the first call to either function performs the same assignments as before, in the same order: watcher as text listener, watcher as focus listener, then the restrictions. In particular, the letter branch on a fresh field still leaves the input type and key listener untouched, exactly as its comment says today. That comment needs rewording, because on a later call the defaults are actively put back.

Replaying the AB1234567 case under the new code: the second call removes the numeric watcher, brings back the recorded filters, options, key listener and input type, and only then installs the new watcher and the letter branch's filter. The digits listener is gone, so A and B reach the field on the same terms as on a freshly built one. In the reverse case, one typed digit runs one watcher, and only b hears about it. Callback a falls silent, which is the change a caller can observe.

Text that is already in the field stays as it is. It would be tempting to push the content through the new mask straight away, but that would fire the caller's callback in the middle of configuration, and a half-typed passport number has no sensible reading as a PIN anyway. Removing the old watcher before touching the other properties also means that the outgoing callback cannot be woken by the restoration itself. The new mask takes effect with the next text change, as a newly installed one does now.

I leave the focus rule alone. Whichever of the format functions and setFocusListener runs last owns the single slot, and the auth screen uses both on its fields, so quietly combining the two could make the watcher act on focus where it does not act today. The existing comment about this sits inside setDateInput although it is equally true for setFormatInput, so it moves to installMask, where the assignment now happens for both of them.

Tests should pin the switches rather than the masks. Numeric then letters should end with the original key listener and input type, and accept a letter. Letters then numeric should end with the original filters and options. Two or more calls followed by one text change should invoke only the last callback, including when the same format is chosen twice. A date field turned into a document field deserves a case too, since it crosses the two functions. Finally, a switch on its own should leave the entered text unchanged.

@@ -2,7 +2,8 @@
  * Provides a labelled text field. A title, a row holding the edit text and a trailing button, and
  * a helper text are stacked vertically at construction. Callers set labels and helper text, attach
  * a trailing click action, and choose an input format by installing a mask watcher that also acts
- * as the field's focus listener. Companion helpers expose the title and the row, and build a
+ * as the field's focus listener. Only one format is in force at a time, and choosing another one
+ * replaces it completely. Companion helpers expose the title and the row, and build a
  * rounded, bordered background whose stroke width and color depend on whether the field is active.
  */
 package uz.myid.android.sdk.ui.component
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
@@ -48,6 +51,15 @@
     private val btnTrailing: ImageButton by lazy { ClearButtonFactory(this).invoke() }
     private val inputLayout: LinearLayout by lazy { InputRowFactory(this).invoke() }
 
+    // What the edit text looked like before any format was chosen. Every format starts from here.
+    private val defaultInputType: Int
+    private val defaultKeyListener: KeyListener?
+    private val defaultFilters: Array<InputFilter>
+    private val defaultImeOptions: Int
+
+    // The watcher of the format in force, or null while no format has been chosen.
+    private var maskWatcher: MaskWatcher? = null
+
 
     init {
         orientation = VERTICAL
@@ -59,6 +71,12 @@
         addView(tvTitle)
         addView(inputLayout)
         addView(tvHelper)
+        // Recorded before any caller can choose a format, so that a later switch can return to
+        // these values.
+        defaultInputType = editText.inputType
+        defaultKeyListener = editText.keyListener
+        defaultFilters = editText.filters
+        defaultImeOptions = editText.imeOptions
     }
 
     fun setTitleAndHint(
@@ -86,9 +104,62 @@
     fun setDateInput(callback: (Boolean, String) -> Unit) {
         // One watcher instance handles both text changes and focus changes. It reports a Boolean
         // and the current string through the callback.
-        MaskWatcher(
-            "[00]{.}[00]{.}[0000]",
-            emptyList(),
+        installMask("[00]{.}[00]{.}[0000]", emptyList(), callback)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only digits and the dot are accepted from the keyboard, matching the literal dot
+        // separators in the date pattern.
+        editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
+    }
+
+    fun setFormatInput(numeric: Boolean, callback: (Boolean, String) -> Unit) {
+        // Numeric mode uses a single all-digit pattern. Otherwise the letter-and-digit pattern is
+        // primary, and the all-digit pattern is offered as an alternative, compared by
+        // whole-string affinity.
+        installMask(
+            if (numeric) "[000][000][000][000][00]" else "[AA][0000000]",
+            if (numeric) emptyList() else listOf("[000][000][000][000][00]"),
+            callback
+        )
+
+        if (numeric) {
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        } else {
+            // Non-numeric input is limited by the character filter, and the keyboard is asked for
+            // ASCII characters. The inputType and keyListener keep their defaults on this path;
+            // installMask has already undone whatever an earlier format set.
+            editText.filters = arrayOf(AllowedCharsFilter())
+            editText.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+        }
+    }
+
+    fun setFocusListener(callback: (Boolean) -> Unit) {
+        editText.setOnFocusChangeListener { _, focused ->
+            callback(focused)
+        }
+    }
+
+    fun setText(text: String) {
+        // This replaces the whole content, and the new text passes through any mask watcher
+        // already attached as a text listener.
+        editText.setText(Editable.Factory.getInstance().newEditable(text))
+    }
+
+
+    /**
+     * Makes the given mask the only one in force. The previous format is undone first, so callers
+     * apply their own keyboard and character restrictions after this returns. Text already in the
+     * field is left as it is and meets the new mask on its next change.
+     */
+    private fun installMask(
+        primaryFormat: String,
+        alternativeFormats: List<String>,
+        callback: (Boolean, String) -> Unit
+    ) {
+        resetFormat()
+        val watcher = MaskWatcher(
+            primaryFormat,
+            alternativeFormats,
             emptyList(),
             AffinityCalculationStrategy.WHOLE_STRING,
             true,
@@ -97,62 +168,27 @@
             null,
             ValueChangeAdapter(callback),
             false
-        ).run {
-            editText.addTextChangedListener(this)
-            // A View holds only one focus listener. A later setFocusListener call therefore
-            // replaces the watcher's focus handling, and calling this after setFocusListener drops
-            // that callback.
-            editText.onFocusChangeListener = this                 // <-- shart!
-        }
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Only digits and the dot are accepted from the keyboard, matching the literal dot
-        // separators in the date pattern.
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
-    }
-
-    fun setFormatInput(numeric: Boolean, callback: (Boolean, String) -> Unit) {
-        // Numeric mode uses a single all-digit pattern. Otherwise the letter-and-digit pattern is
-        // primary, and the all-digit pattern is offered as an alternative, compared by
-        // whole-string affinity.
-        MaskWatcher(
-            if (numeric) "[000][000][000][000][00]" else "[AA][0000000]",
-            if (numeric) emptyList() else listOf("[000][000][000][000][00]"),
-            emptyList(),
-            AffinityCalculationStrategy.WHOLE_STRING,
-            true,
-            false,
-            editText,
-            null,
-            ValueChangeAdapter(callback),
-            false
-        ).run {
-            editText.addTextChangedListener(this)
-            editText.onFocusChangeListener = this                 // <-- shart!
-        }
-
-        if (numeric) {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-        } else {
-            // Non-numeric input is limited by the character filter, and the keyboard is asked for
-            // ASCII characters. The inputType and keyListener are not changed on this path.
-            editText.filters = arrayOf(AllowedCharsFilter())
-            editText.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
-        }
-    }
-
-    fun setFocusListener(callback: (Boolean) -> Unit) {
-        editText.setOnFocusChangeListener { _, focused ->
-            callback(focused)
-        }
-    }
-
-    fun setText(text: String) {
-        // This replaces the whole content, and the new text passes through any mask watcher
-        // already attached as a text listener.
-        editText.setText(Editable.Factory.getInstance().newEditable(text))
-    }
-
+        )
+        editText.addTextChangedListener(watcher)
+        // A View holds only one focus listener. A later setFocusListener call therefore replaces
+        // the watcher's focus handling, and choosing a format after setFocusListener drops that
+        // callback.
+        editText.onFocusChangeListener = watcher                  // <-- shart!
+        maskWatcher = watcher
+    }
+
+    private fun resetFormat() {
+        // Without an earlier format the edit text is still in its default state.
+        val previous = maskWatcher ?: return
+        editText.removeTextChangedListener(previous)
+        maskWatcher = null
+        editText.filters = defaultFilters
+        editText.imeOptions = defaultImeOptions
+        // Assigning a key listener also overwrites the input type. The type is therefore restored
+        // last, through the raw setter, which leaves the listener alone.
+        editText.keyListener = defaultKeyListener
+        editText.setRawInputType(defaultInputType)
+    }
 
     companion object {
         @JvmStatic
